Pulling up to load more on either venue list always sends another request, even after the server has returned its last page. Once a page comes back with fewer than the 20 rows asked for, further load-more gestures still wait two seconds, request higher and higher empty pages and rebuild the list, which jumps to its end each time. The user never learns that the list is complete. Load-more should recognise that the last page has arrived, tell the user there are no more venues, and stop asking the server until a refresh reloads the list.

Both loaders, inits for tag "1" and init for tag "2", ask for one page of venues with a page size of "20" and post the body to the handler with the requested page in arg1. The handler parses the "list" field into signs. On page 1 it points allsigns at that list, and on any later page it appends to allsigns. It then sets page to arg1 + 1, so the next load-more asks for the page after the one just received. Nothing records whether that page was full, so the activity has no notion of the end of the data.

The effect shows in the load-more path. Take 45 signed venues. Pages 1 and 2 each bring 20 rows and page 3 brings 5, after which page is 4 and allsigns holds 45 entries. The next pull-up waits 2000 ms and calls init(4), which probably returns an empty "list". The handler appends nothing, sets page to 5, sees allsigns.size() != 0, builds a fresh adapter and calls setSelection(45 - 0), which moves the list to its end. Each later pull-up repeats this with pages 5, 6 and so on. The user gets a spinner, a jump, and no sign that there is nothing left to load.

The page size already gives a reliable signal. A page with fewer rows than were requested has to be the last one. So the handler can decide, each time it accepts a response, whether more data can follow: more is possible only when signs.size() is at least the page size. I keep that decision in a boolean field next to page and set it at the same point where page is advanced. That way it changes only on a successfully parsed response, exactly as page does. A JSONException or a RESULT_ERROR message leaves both untouched, so a failed request never marks the list as finished.

Both loadMore implementations check the flag before anything else. When no more data can come, they show a short toast saying there are no more venues, call pullToRefreshLayout.finishLoadMore() so the indicator stops, and return without scheduling the delayed request. With the flag still true, the present behaviour is unchanged: the 2000 ms delay, inits(page) or init(page), then finishLoadMore. Refresh needs no change. It always calls inits(1) or init(1), and the page-1 response sets the flag again from that page's own size, so a refresh after new venues appear re-enables load-more.

The threshold and the request must not drift apart. Today the "20" is a string literal in each loader. If I compared against a separate literal 20 in the handler, changing one without the others would silently break the end-of-list test. I therefore introduce one page-size constant next to the other static finals and use it in both loaders, as PAGE_SIZE + "", and in the handler. The value stays 20, so the requests the server receives are byte for byte the same as before.

I considered two other approaches. One treats an empty response as the end. That is simpler, but it still costs one useless request and the jump to the end of the list before it takes effect, and that jump is the very symptom to remove. The other lets the pull-to-refresh layout disable its own load-more. I cannot be sure what the library offers for that beyond the refresh listener and the finish calls this class already uses, and the check inside loadMore relies only on calls the file makes already. The toast text goes through getApplicationContext(), as the handler's error toast does.

There are edge cases. If the last page holds exactly 20 rows, the flag stays true, and one more pull-up requests an empty page. That response sets the flag false, and from then on load-more stops. This costs one extra round trip, which is unavoidable without a total count from the server. If page 1 is empty, the flag goes false and the layout is hidden in favour of rootViews anyway. A load-more that was already scheduled before the final page arrived still runs its request, since the check happens when the gesture starts, and its response is handled as today. Any tag other than "1" or "2" attaches no listener, so nothing changes there.

Take the example again. With 45 venues on tag "2", after page 3 (5 rows) the handler sets page to 4 and the flag false. The fourth pull-up shows the toast and ends the indicator at once, with no init(4), no adapter rebuild and no jump. With 20 venues on tag "1", page 1 leaves the flag true. The next pull-up requests page 2, gets 0 rows, sets page to 3 and the flag false, and every pull-up after that only shows the toast. The class header comment describes the paging cycle, so it gains a sentence about the end-of-list rule.

A test should pin down four cases. It should feed the handler a what -1 message with arg1 1 and fewer than 20 entries, then check that load-more issues no request and stops the indicator. It should confirm that a full 20-row page keeps load-more requesting page + 1. It should check that a RESULT_ERROR message or malformed JSON leaves the previous flag in place. And it should check that a page-1 response after the end was reached turns load-more back on when that page is full.

@@ -4,7 +4,8 @@
  * and login role. Each loader runs on a new thread and posts either the body, with what -1 and the
  * requested page in arg1, or an error text with RESULT_ERROR. The handler parses the "list" field,
  * replaces or extends allsigns and sets page to the next page, which load-more passes back to the
- * same loader. Refresh always reloads page 1.
+ * same loader. Refresh always reloads page 1. A page with fewer rows than the page size marks the
+ * end of the list: load-more then only shows a toast until a refresh brings a full page again.
  */
 package com.britedex.activity;
 
@@ -64,6 +65,10 @@
 
     private static final int RESULT_ERROR = 3;
     private static final int RESULT_PER = 6;
+    /**
+     * Rows requested per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private SwipeRefreshLayout mSwipe;
 
     /**
@@ -71,6 +76,11 @@
      * to arg1 + 1.
      */
     private int page;
+    /**
+     * Whether the server may have rows after the last page received; set together with page and
+     * checked before load-more sends a request.
+     */
+    private boolean hasMore = true;
     /**
      * After a page-1 response this and signs are the same list object; later pages are appended to
      * it.
@@ -112,6 +122,9 @@
                             }
                             // Sets the page after the one received, so loadMore requests the next one.
                             page = msg.arg1 + 1;
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking until a refresh brings a full page again.
+                            hasMore = signs.size() >= PAGE_SIZE;
                             if (allsigns.size() != 0) {
                                 pullToRefreshLayout.setVisibility(View.VISIBLE);
                                 rootViews.setVisibility(View.GONE);
@@ -178,6 +191,13 @@
 
                 @Override
                 public void loadMore() {
+                    // After the last page only tell the user and stop the indicator, without
+                    // requesting an empty page.
+                    if (!hasMore) {
+                        Toast.makeText(getApplicationContext(), "没有更多场馆了", Toast.LENGTH_SHORT).show();
+                        pullToRefreshLayout.finishLoadMore();
+                        return;
+                    }
                     new android.os.Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -208,6 +228,12 @@
 
                 @Override
                 public void loadMore() {
+                    // Same end-of-list check as tag "1".
+                    if (!hasMore) {
+                        Toast.makeText(getApplicationContext(), "没有更多场馆了", Toast.LENGTH_SHORT).show();
+                        pullToRefreshLayout.finishLoadMore();
+                        return;
+                    }
                     new android.os.Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -240,7 +266,7 @@
             @Override
             public void run() {
                 try {
-                    String str = ContentApi.getpervenue(PreferenceUtils.getInstance(VenueSingingActivity.this).getUID(), pages + "", "20");
+                    String str = ContentApi.getpervenue(PreferenceUtils.getInstance(VenueSingingActivity.this).getUID(), pages + "", PAGE_SIZE + "");
                     Log.e("", "签约fe" + str);
                     if (!TextUtils.isEmpty(str)) {
                         Message msg = new Message();
@@ -278,7 +304,7 @@
                     // Sends the user id and login role from preferences, then the page number and
                     // page size "20".
                     String str = ContentApi.getMysign(PreferenceUtils.getInstance(VenueSingingActivity.this).getUID()
-                            , PreferenceUtils.getInstance(VenueSingingActivity.this).getLoginRole(), pages + "", "20");
+                            , PreferenceUtils.getInstance(VenueSingingActivity.this).getLoginRole(), pages + "", PAGE_SIZE + "");
                     Log.e("", "签约" + str);
                     if (!TextUtils.isEmpty(str)) {
                         Message msg = new Message();
